The observer that reacts to the paid video list re-reads the fragment's binding three times. Each read has its own null check and its own copy of the "uninitialized property" failure. The result is a pyramid of if/else blocks three levels deep around a few lines of real work. That work is: clear the cover, reset the title, load the thumbnail, maybe start the download, and mark the fragment loaded. It should read as a flat sequence. The binding check should live in one place, and its behaviour should stay exactly as it is, including the failure when the binding is missing.

Today `onChanged` walks the `ServerShopPaidBean` video list and looks for the item whose `getOuterCommodityId()` matches `VoicePlanModel.getCommodityId()`. For that item it touches `weatherVoiceFragment7.binding` three separate times: once for `cover` in `DeviceInfoUtils.clearView`, once for `title` in `DeviceInfoUtils.resetView`, and once more for `cover` when the image request is finished with `load.into`. Each access is wrapped in its own `if (binding != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("")); throw null; }`. The useful lines end up nested three blocks deep, and the same three-line failure branch appears three times.

This matters because the pyramid hides the order of work. The download decision and `loaded = true` sit at the innermost level, so a reader has to count braces to see that they depend on all three checks passing. A fourth use of the binding would add a fourth level. The duplicated else branches also invite drift: if someone changes the failure message in one branch, the others will not change with it.

I plan to move the null check and the throw into one small private static method on the observer. It takes the fragment, reads its `binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same resolved string when it is null, and otherwise returns it. The matching branch then becomes a flat run of statements: clear the cover, reset the title, build the image request, load it into the cover, possibly start the download, and set `loaded`.

The code itself suggests another route: read the binding once into a local at the top of the branch and use that local three times. That would change behaviour slightly. The present code re-reads the field before each use, so if `clearView`, `resetView` or the image loader ever caused the binding to be swapped or cleared, the later steps would see the new value or fail. Calling the helper at each of the three points keeps exactly those three reads, in the same order, interleaved with the same calls. The cost is two extra method calls per match, which is negligible next to an image load.

Order of evaluation needs care. Currently the image request is built with `ImageLoader.with(Utils.getApp()).load(next.getExtendDownloadUrl3())` before the third binding check, and only then is `into` called. In the flat version I keep the `RequestBuilder<Drawable> load` local and call the helper only in the `load.into(...)` argument. The request is still built before the third read, just as it is now. The download block stays unchanged: `checkNotNullExpressionValue` on `getDownloadUrl()`, then `startDownload(downloadUrl, 0)`, then `canDownload = false`, guarded by `canDownload && autoDownload`.

Take two examples. Suppose the list has one item whose commodity id matches, the binding is set, and `canDownload` and `autoDownload` are both true. Today the cover is cleared, the title reset, the thumbnail loaded into the cover, and the download started with offset 0. `canDownload` becomes false and `loaded` becomes true. The flat version does the same steps in the same order with the same values. Now suppose the binding is null when a match arrives. Today the outermost else throws before anything is cleared. With the helper, the first `requireBinding` call throws the same uninitialized-property exception with the same resolved message, again before `clearView` runs. Items that do not match never reach the helper in either version.

Nothing outside the observer changes. The public constructor, the `fragment` field and `onChanged` keep their signatures, and the helper is private. The loop's index counter and its overflow guard, the unused `voiceFlag` read and the `VoicePlanModel.instance` local stay as they are, because they are not part of the binding duplication.

A test should pin down three things. A matching item with a live binding must end with `loaded` true and, when both download flags are set, exactly one `startDownload` call with offset 0. A null binding on a matching item must throw before any view is touched. A list with no match must leave `loaded` and `canDownload` untouched.

@@ -36,38 +36,29 @@
                 String outerCommodityId = next.getOuterCommodityId();
                 VoicePlanModel model = VoicePlanModel.instance;
                 if (Intrinsics.areEqual(outerCommodityId, VoicePlanModel.getCommodityId())) {
-                    WeatherVoiceFragment7Binding weatherVoiceFragment7Binding = weatherVoiceFragment7.binding;
-                    if (weatherVoiceFragment7Binding != null) {
-                        DeviceInfoUtils.clearView(weatherVoiceFragment7Binding.cover);
-                        WeatherVoiceFragment7Binding weatherVoiceFragment7Binding2 = weatherVoiceFragment7.binding;
-                        if (weatherVoiceFragment7Binding2 != null) {
-                            DeviceInfoUtils.resetView(weatherVoiceFragment7Binding2.title);
-                            RequestBuilder<Drawable> load = ImageLoader.with(Utils.getApp()).load(next.getExtendDownloadUrl3());
-                            WeatherVoiceFragment7Binding weatherVoiceFragment7Binding3 = weatherVoiceFragment7.binding;
-                            if (weatherVoiceFragment7Binding3 != null) {
-                                load.into(weatherVoiceFragment7Binding3.cover);
-                                if (weatherVoiceFragment7.canDownload && weatherVoiceFragment7.autoDownload) {
-                                    String downloadUrl = next.getDownloadUrl();
-                                    Intrinsics.checkNotNullExpressionValue(downloadUrl, StringResolver.resolve(""));
-                                    weatherVoiceFragment7.startDownload(downloadUrl, 0);
-                                    weatherVoiceFragment7.canDownload = false;
-                                }
-                                weatherVoiceFragment7.loaded = true;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                        throw null;
+                    DeviceInfoUtils.clearView(requireBinding(weatherVoiceFragment7).cover);
+                    DeviceInfoUtils.resetView(requireBinding(weatherVoiceFragment7).title);
+                    RequestBuilder<Drawable> load = ImageLoader.with(Utils.getApp()).load(next.getExtendDownloadUrl3());
+                    load.into(requireBinding(weatherVoiceFragment7).cover);
+                    if (weatherVoiceFragment7.canDownload && weatherVoiceFragment7.autoDownload) {
+                        String downloadUrl = next.getDownloadUrl();
+                        Intrinsics.checkNotNullExpressionValue(downloadUrl, StringResolver.resolve(""));
+                        weatherVoiceFragment7.startDownload(downloadUrl, 0);
+                        weatherVoiceFragment7.canDownload = false;
                     }
+                    weatherVoiceFragment7.loaded = true;
                 }
                 i2 = i3;
             }
         }
     }
+
+    private static WeatherVoiceFragment7Binding requireBinding(WeatherVoiceFragment7 weatherVoiceFragment7) {
+        WeatherVoiceFragment7Binding binding = weatherVoiceFragment7.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
+            throw null;
+        }
+        return binding;
+    }
 }
